The barracks screen lists what an upgrade and each recruit costs, but it gives no hint whether the player can pay. The only way to find out is to click. The toast then explains the shortage and the dialog closes, so the player has to reopen it to try the other option. Any cost the player cannot meet when the dialog opens should stand out at a glance, for money, materials and education alike. What counts as affordable should match what the buttons accept: an exactly equal amount is enough. Nothing else about the dialog should change.

Today onCreate fills the cost texts purely from the building's level. The upgrade costs are level × 500 money, level × 10 materials and level × 1 education. The recruit costs are level × 50 and level × 5 for infantry and level × 100 and level × 10 for a heavy man. Each value goes through String.valueOf into its TextView, and nothing on the screen reflects GameControl.instance.gameScore. The score is only consulted inside the click listeners, which compare each cost against getMoney(), getMaterial() or getEducation(), show a toast on shortage and then dismiss the dialog. The player pays for not knowing with a closed dialog and a reopen.

What I want is for every cost the player cannot currently pay to be drawn in red when the dialog opens. The check has to be exactly the one the listeners apply: the listeners refuse when the cost is strictly greater than the available amount, so equal amounts must stay in the normal colour. If the display used "greater or equal", a player with exactly 1000 money at level 2 would see a red upgrade cost but could still upgrade successfully. That would be worse than showing nothing.

The upgrade and recruit cost blocks sit next to each other in onCreate. Together they form one run of seven find-view-then-set-text pairs, all following the same pattern. Rather than adding a colour check after each of the seven, I fold each pair into one call to a small private helper, showCost. It takes the view id, the cost and the available amount. It writes the cost, and it applies the shortage colour only when the cost exceeds the amount. This keeps the seven sites uniform and makes the comparison live in one place, so it cannot drift between the money, material and education rows.

The first of those pairs is also where the local textView is declared. onCreate keeps reusing it afterwards for the description and title texts, from building_description onwards. When the seven pairs become helper calls, I still need the declaration, so a bare TextView textView declaration takes its place right before the description lines. Those lines keep assigning to it exactly as now.

The helper's types need some care because I do not have the declarations of building.level or the score getters in front of me. building.level is probably an int, since it feeds String.valueOf and a %d format. I make the cost parameter a long anyway. An int product widens into it, and String.valueOf of a long produces the same digits as of an int, so the displayed text is identical either way. For the available amount I take a double. The getters are compared against int products with > in the listeners, so they are numeric, and int, long and float all widen to double. That way the helper compiles whatever the score class actually returns. A long compared against a double with > gives the same answer as the listeners' comparison for any realistic game amount.

For the colour I use android.graphics.Color.RED and hold it in a private static final field next to the other fields, so the meaning of the value is named once. That needs a new import of android.graphics.Color, which I place between android.content and android.os to keep the import order alphabetical.

When a cost is affordable I deliberately do not set any colour. The view keeps whatever the buildingdialog layout gives it. Each BarracksDialog is a new instance with a freshly inflated layout, so there is no earlier red to undo. Setting an explicit "normal" colour would risk overriding the layout's styling, which I have no reason to touch.

Here is a worked example. At level 2 with 900 money, 25 materials and 1 education, the current screen shows 1000, 20 and 2 for the upgrade and 100 and 10 for infantry, all in the layout colour. With the helper, 1000 turns red because 1000 > 900, and 2 turns red because 2 > 1. The 20 stays plain because 20 is not greater than 25, and the infantry costs of 100 and 10 stay plain. A click on the upgrade button still produces the money toast, as the listener's order of checks is unchanged. The heavy man costs of 200 and 20 are computed and coloured too, but that tile is hidden below level 3.

A second example covers the boundary. At level 3 with exactly 300 money and 29 materials, the heavy man money cost of 300 stays plain because 300 > 300 is false. The materials cost of 30 turns red because 30 > 29. That matches the listener, which would pass the money check and refuse on materials with its material toast.

The red marking reflects the score at the moment the dialog opens. If the game keeps earning while the dialog is up, a red cost may become affordable without repainting. I accept that. Every click dismisses the dialog, so the next opening shows fresh values, and the listeners still perform the authoritative check at click time. Adding live refresh would need a hook into score changes that this dialog does not have, and it would go well beyond the feature.

Health is a separate condition for upgrading. It is not a cost with a number on the screen, so I leave it alone. A damaged barracks still shows its upgrade costs in the normal or red colour according to the score, and the full-health toast remains the way the player learns about that rule. Likewise the upgrade button's enabled state stays tied only to Actor.ACTOR_LEVEL_MAXIMUM. I do not disable buttons or tiles for shortages, because that would silence the explanatory toasts the listeners show.

onCreate now reads GameControl.instance.gameScore where before it only read the building. The listeners already rely on that object being ready whenever this dialog can be clicked, so it is probably always set by the time the dialog is created. If it were not, the existing catch block would print the exception. The cost texts from the failing point on would then keep their layout defaults, which is what the comment in that catch already describes.

Nothing visible to callers changes. The constructor, the show() path used when a barracks is tapped, the charges, the order of checks, the toast texts and the dismiss behaviour all stay as they are. I also extend the header comment so it mentions the red marking, since it currently lists the costs and preview images onCreate fills in.

A test should open the dialog at a chosen level with a scripted score. It should assert that exactly the costs strictly above the available amount carry the red colour and that an equal amount stays uncoloured. It should then click the matching control and check that the listener's verdict agrees with the colouring, for one money shortage, one material shortage, one education shortage and one exact-equality case.

@@ -5,12 +5,15 @@
  * building's level. The upgrade listener runs the same checks and charges as the arrow tower
  * dialog but with a lower material rate. One AddActorListener serves both recruit tiles and picks
  * the unit by the clicked view's id. Each path that pays spends from
- * GameControl.instance.gameScore, and every click closes the dialog.
+ * GameControl.instance.gameScore, and every click closes the dialog. When the dialog opens, every
+ * cost the player cannot pay at that moment is drawn in red, using the same comparison as the
+ * listeners.
  */
 package com.norvator.games.allmighty.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 	
 	private Building building;
 	
+	// Text colour for a cost that is higher than what the player currently has.
+	private static final int COST_SHORTAGE_COLOR = Color.RED;
+	
 	public BarracksDialog(Context context, GameAction action) {
 		super(context);
 		_Context = context;
@@ -89,31 +95,21 @@
 			ImageView imgHeavyMan= (ImageView)findViewById(R.id.building_add_actor_image2);
 			imgHeavyMan.setImageBitmap(bitmapCreator.getFrame(generator.getBitmap(), 0));
 
-			TextView textView = (TextView)findViewById(R.id.cost_money_text);
 		    // Each level of the upgrade costs 500 money, 10 materials and 1 education, so at level
-		    // 2 the screen shows 1000, 20 and 2.
-		    textView.setText(String.valueOf(building.level * 500));
-
-		    textView = (TextView)findViewById(R.id.cost_materials_text);
-		    textView.setText(String.valueOf(building.level * 10));
-
-		    textView = (TextView)findViewById(R.id.cost_education_text);
-		    textView.setText(String.valueOf(building.level * 1));
-
-		    textView = (TextView)findViewById(R.id.actor_cost_money_text);
+		    // 2 the screen shows 1000, 20 and 2. Costs above the current score are shown in red.
+		    showCost(R.id.cost_money_text, building.level * 500, GameControl.instance.gameScore.getMoney());
+		    showCost(R.id.cost_materials_text, building.level * 10, GameControl.instance.gameScore.getMaterial());
+		    showCost(R.id.cost_education_text, building.level * 1, GameControl.instance.gameScore.getEducation());
+
 		    // Recruit costs also scale with the barracks level: infantry costs 50 money and 5
 		    // materials per level, and a heavy man costs 100 and 10. A level 3 barracks therefore
 		    // asks 150 and 15, and 300 and 30.
-		    textView.setText(String.valueOf(building.level * 50));
-
-		    textView = (TextView)findViewById(R.id.actor_cost_materials_text);
-		    textView.setText(String.valueOf(building.level * 5));
-
-		    textView = (TextView)findViewById(R.id.actor_cost_money_text2);
-		    textView.setText(String.valueOf(building.level * 100));
-
-		    textView = (TextView)findViewById(R.id.actor_cost_materials_text2);
-		    textView.setText(String.valueOf(building.level * 10));
+		    showCost(R.id.actor_cost_money_text, building.level * 50, GameControl.instance.gameScore.getMoney());
+		    showCost(R.id.actor_cost_materials_text, building.level * 5, GameControl.instance.gameScore.getMaterial());
+		    showCost(R.id.actor_cost_money_text2, building.level * 100, GameControl.instance.gameScore.getMoney());
+		    showCost(R.id.actor_cost_materials_text2, building.level * 10, GameControl.instance.gameScore.getMaterial());
+
+		    TextView textView;
 
 		    textView = (TextView)findViewById(R.id.building_description);
 		    textView.setText(R.string.barracks_upgrade_description);
@@ -156,6 +152,18 @@
 	    	// defaults and may have no listener.
 	    	ex.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Writes a cost into the text view with the given id and colours it red when the cost is
+	 * greater than the available amount, the same test the listeners use before refusing an
+	 * action. Equal amounts count as affordable and keep the layout's own colour.
+	 */
+	private void showCost(int textViewId, long cost, double available) {
+		TextView textView = (TextView)findViewById(textViewId);
+		textView.setText(String.valueOf(cost));
+		if (cost > available)
+			textView.setTextColor(COST_SHORTAGE_COLOR);
 	}
 
 	private class AddActorListener implements View.OnClickListener {
